Answers and confirmations in the account details sheet can land on the wrong account. A confirmed deletion goes to whichever account is selected when the user answers, not the one the dialog was opened for, and PIN removal has the same flaw. The sheet can also report a dropped PIN for an account nobody asked about, and a removal in progress blocks one on another account. Each answer should apply to the account its dialog was opened for, even if the selection has since changed or been cleared. An answer with no dialog open should affect no account. PIN removals should be reported and limited per account.

The sheet asks before it deletes an account or removes a PIN, and the answer comes back through onAlertDialogResult, which receives only a dialog type and a Boolean. Nothing records which account the question was about. The handler fills that gap by reading the current selection when the answer arrives, and that is the root of the problem.

For deletion, the confirmed branch sends Result.Delete(id.value ?: return). The id property is a mutable flow that is set from outside, so it can change while the dialog is open. Suppose onDelete runs with account A selected, the selection then moves to account B, and the user confirms. The present code sends Delete for B. The user was asked about A, and B is the account that gets deleted.

That result has real consequences. The identity confirmation view model receives it and passes result.id straight to deleteAccount, so it has no chance to notice a mismatch. The correct account has to be settled before the result leaves this class.

PIN removal has the same weakness. The confirmed branch calls dropPin with account.value at that moment, cast to the account type that carries a PIN. If the selection moved from A to B in the meantime and B also has a PIN, the UpdatePin intent is sent for B. The PIN check inside dropPin does not help, because B passes it legitimately.

The waiting part of dropPin mixes up accounts in a second way. It takes the first AccountLabels.PinUpdated label, whatever account that label names. If A's PIN is being dropped and a label for B arrives first with a null PIN, the code logs PinDropped and sends Result.PinDropped for B. If B's label carries a PIN instead, the wait ends with no report at all, and A's own label is missed even if it comes well within the 500 ms.

The third symptom is the guard. There is one dropPinJob for the whole view model, so while A's removal waits, up to 500 ms, both onDropPin and dropPin refuse a removal for B. The guard is meant to stop a second drop of the same PIN, and nothing in that purpose requires B to wait for A.

I fix the dialog side by capturing the account id when the dialog opens. The alertDialogAccountId property is written together with the dialog by showAlertDialog, and it is read and cleared together with it by closeAlertDialog. Keeping both writes in one helper matters, because a new dialog replaces the one already shown and must replace its account as well. With A selected at opening and B selected at the answer, confirmation now sends Delete for A.

I considered putting the id into DialogDescriptor, but that type comes from the shared controls package and is probably used by other screens. The alertDialog flow also has a consumer that reads its type, so its element type should stay as it is. I also considered closing the dialog whenever id changes. The sheet evaluates alertDialog!!.type when the answer arrives, so withdrawing the dialog in the background could turn a late tap into a crash. Binding the answer to its account avoids that risk.

A cleared selection needs a decision. Today, if id becomes null while the deletion dialog is open, confirming it logs AccountDeletionConfirmed and sends nothing. With the captured id, the Delete for A is sent, because the user did answer the question about A. If the dialog was opened with no id at all, there is still no account to delete, so the metric is logged and no result follows, even if an id is set before the answer.

For the PIN branch I keep only the id and look the account up again at confirmation time through store.state.accounts.findById. Keeping the Account object from the moment of opening would be simpler, but it could be stale by then, for example if its PIN has already gone. With the fresh lookup, an account that has disappeared or changed type leads to an early return, and dropPin still checks that a PIN exists. Reading account.value again is not an option, since it follows the selection.

In dropPin the wait now skips every label that does not belong to the requested account, and also a label for that account that still carries a PIN. The type, id and null-PIN conditions move into the flow itself, so a non-matching label no longer ends the wait. In the earlier example, B's label is passed over and A's label, arriving within the same 500 ms window, produces PinDropped for A. This relies on Id having value equality, which findById probably depends on too, but it is worth checking.

The single job becomes pinDropsInFlight, a set of account ids. The job was never used for anything except the null check, so a set expresses the guard more directly, and the Job import is no longer needed. The id is added before the coroutine is launched and removed at its end, after a success or a timeout. A second request for A during the wait is still refused, while B can start its own removal and listen for its own label. The listener is still launched before store.accept, so the guarantee described in the comment above dropPin holds.

A side effect is that an answer is consumed once. If onAlertDialogResult is called again after the dialog has closed, closeAlertDialog returns null, and no second Delete or PIN removal follows, although a deletion answer still logs its metric. The sheet takes the type from the open dialog, so an ordinary answer always has one. I also correct the comments that describe id at answer time and the single job, because they would otherwise be false.

Tests should pin down the account on each path. One opens the deletion dialog for A, switches id to B, confirms, and expects exactly one Delete for A; variants clear id, or open the dialog with a null id and set one afterwards. For PIN removal, the same switch should produce an UpdatePin intent for A. Another test emits B's PinUpdated label before A's and expects only PinDropped for A, and a last one starts removals for A and B within one 500 ms window and expects both intents, while a repeated request for A is ignored.

@@ -3,9 +3,9 @@
  * results for a caller-supplied ResultReceiver. The caller sets id. The account is then looked up
  * in the MainStore state and rendered into a UI item with a transformer built from the
  * autoupdater's avatar transformer. Deletion and PIN removal first show a confirmation dialog
- * through alertDialog, and only onAlertDialogResult acts on the answer. A confirmed PIN removal
- * sends an UpdatePin intent, then waits briefly for the store's PinUpdated label before reporting
- * PinDropped.
+ * through alertDialog, and only onAlertDialogResult acts on the answer, always for the account the
+ * dialog was opened for. A confirmed PIN removal sends an UpdatePin intent, then waits briefly for
+ * the store's PinUpdated label for that same account before reporting PinDropped.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -27,7 +27,6 @@
 import com.yandex.auth.authenticator.store.main.labels.AccountLabels
 import com.yandex.auth.authenticator.ui.transformers.AccountDetailsUiItemTransformer
 import androidx.compose.material3.SheetValue as c4_2
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -129,34 +128,41 @@
     val alertDialog = mutableAlertDialog.asStateFlow()
 
     /**
+     * The account the current dialog asks about. It is captured when the dialog opens, because id
+     * may point at another account by the time the user answers. Null while no dialog is shown,
+     * and for a dialog that was opened without an id.
+     */
+    private var alertDialogAccountId: Id? = null
+
+    /**
      * Starts as Hidden, so a sheet that was never opened reports no Cancel when it is asked to
      * hide.
      */
     private var previousValue = c4_2.Hidden
 
     /**
-     * Each branch clears the dialog before acting, so the dialog closes whether or not the user
-     * confirmed.
+     * The dialog is cleared before acting, so it closes whether or not the user confirmed. The
+     * answer applies to the account the dialog was opened for, even if id has changed since.
      */
     fun onAlertDialogResult(type: AlertDialogType, confirmed: Boolean) {
+        val accountId = closeAlertDialog()
         when (type) {
             AlertDialogType.ACCOUNT_DELETION -> {
-                mutableAlertDialog.value = null
                 reporter.log(MetricaEvents.AccountDeletionConfirmed(confirmed))
                 if (confirmed) {
-                    // The confirmation metric is logged even if id has become null; in that case
-                    // no Delete result is sent.
+                    // The confirmation metric is logged even if the dialog was opened without an
+                    // id; in that case no Delete result is sent.
                     resultReceiver.receiveResult(
-                        Result.Delete(id.value ?: return)
+                        Result.Delete(accountId ?: return)
                     )
                 }
             }
             AlertDialogType.PIN_DELETION -> {
-                mutableAlertDialog.value = null
                 if (confirmed) {
-                    // The account is read again at confirm time, so nothing happens if it is gone
-                    // or is no longer a Yandex account.
-                    dropPin(account.value as? Account.Yandex ?: return)
+                    // The account is read from the store again at confirm time, so nothing happens
+                    // if it is gone or is no longer of the type that has a PIN.
+                    val account = store.state.accounts.findById(accountId ?: return)
+                    dropPin(account as? Account.Yandex ?: return)
                 }
             }
         }
@@ -181,13 +187,16 @@
     }
 
     /**
-     * The dialog is shown even when id is null; only the DeleteAccount metric needs an id.
+     * The dialog is shown even when id is null, but then no DeleteAccount metric is logged and
+     * confirming the dialog deletes nothing.
      */
     fun onDelete() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.DELETE))
-        id.value?.let { reporter.log(MetricaEvents.DeleteAccount(it)) }
-        mutableAlertDialog.value =
-            when (account.value) {
+        val accountId = id.value
+        accountId?.let { reporter.log(MetricaEvents.DeleteAccount(it)) }
+        showAlertDialog(
+            accountId = accountId,
+            descriptor = when (account.value) {
                 is Account.Regular -> {
                     DialogDescriptor(
                         type = AlertDialogType.ACCOUNT_DELETION,
@@ -218,28 +227,33 @@
                     )
                 }
             }
-    }
-
-    /**
-     * Non-null from the launch in dropPin until its coroutine finishes, so it guards against
-     * starting a second drop while one is in flight.
-     */
-    private var dropPinJob: Job? = null
+        )
+    }
+
+    /**
+     * Ids of the accounts whose PIN is being dropped. An id stays here from the start of dropPin
+     * until its coroutine finishes, which prevents a second drop for the same account without
+     * blocking drops for other accounts.
+     */
+    private val pinDropsInFlight = mutableSetOf<Id>()
 
     fun onDropPin() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.DROP_PIN))
         val account = account.value as? Account.Yandex ?: return
-        // Both checks are repeated in dropPin, because the account or job may change while the
-        // dialog is open.
-        if (dropPinJob != null || account.secret.pin == null) {
+        // Both checks are repeated in dropPin, because the account or the drops in flight may
+        // change while the dialog is open.
+        if (account.id in pinDropsInFlight || account.secret.pin == null) {
             return
         }
-        mutableAlertDialog.value = DialogDescriptor(
-            type = AlertDialogType.PIN_DELETION,
-            title = null,
-            message = R.string.yandex_key_delete_pin_dialog_title,
-            confirmTitle = R.string.yandex_key_delete_pin_dialog_confirm,
-            declineTitle = R.string.yandex_key_cancel_button_confirmation_title
+        showAlertDialog(
+            accountId = account.id,
+            descriptor = DialogDescriptor(
+                type = AlertDialogType.PIN_DELETION,
+                title = null,
+                message = R.string.yandex_key_delete_pin_dialog_title,
+                confirmTitle = R.string.yandex_key_delete_pin_dialog_confirm,
+                declineTitle = R.string.yandex_key_cancel_button_confirmation_title
+            )
         )
     }
 
@@ -268,33 +282,49 @@
      * immediate mode, so the coroutine subscribes to labels before the intent is sent and cannot
      * miss the label.
      */
-    private fun dropPin(account: Account.Yandex): Unit =
-        if (dropPinJob == null && account.secret.pin != null) {
-            // Waits up to 500 ms for the store to confirm the PIN update
-            dropPinJob = viewModelScope.launch {
-                // The first PinUpdated label is taken whatever account it names. The result
-                // carries that label's account id, and only if the PIN is now null. On timeout
-                // nothing is reported.
-                withTimeoutOrNull(500.milliseconds) {
-                    store.labels
-                        .filterIsInstance<AccountLabels.PinUpdated>()
-                        .first()
-                        .account
-                }?.let { account ->
-                    if (account is Account.Yandex && account.secret.pin == null) {
-                        reporter.log(MetricaEvents.PinDropped)
-                        resultReceiver.receiveResult(Result.PinDropped(account.id))
-                    }
-                }
-                // Clearing the job lets a later PIN drop start again after a success or a timeout.
-                dropPinJob = null
-            }
-            store.accept(
-                AccountIntents.UpdatePin(
-                    account = account,
-                    pin = null
-                )
+    private fun dropPin(account: Account.Yandex) {
+        if (account.id in pinDropsInFlight || account.secret.pin == null) {
+            return
+        }
+        pinDropsInFlight.add(account.id)
+        // Waits up to 500 ms for the store to confirm the PIN update
+        viewModelScope.launch {
+            // Labels for other accounts are skipped, and so are labels for this account that still
+            // carry a PIN. On timeout nothing is reported.
+            val updatedAccount = withTimeoutOrNull(500.milliseconds) {
+                store.labels
+                    .filterIsInstance<AccountLabels.PinUpdated>()
+                    .map { label -> label.account }
+                    .filterIsInstance<Account.Yandex>()
+                    .first { it.id == account.id && it.secret.pin == null }
+            }
+            if (updatedAccount != null) {
+                reporter.log(MetricaEvents.PinDropped)
+                resultReceiver.receiveResult(Result.PinDropped(updatedAccount.id))
+            }
+            // Removing the id lets a later PIN drop start again after a success or a timeout.
+            pinDropsInFlight.remove(account.id)
+        }
+        store.accept(
+            AccountIntents.UpdatePin(
+                account = account,
+                pin = null
             )
-        } else {
-        }
+        )
+    }
+
+    private fun showAlertDialog(accountId: Id?, descriptor: DialogDescriptor<AlertDialogType>) {
+        alertDialogAccountId = accountId
+        mutableAlertDialog.value = descriptor
+    }
+
+    /**
+     * Returns the account the closed dialog asked about, so each answer can be used only once.
+     */
+    private fun closeAlertDialog(): Id? {
+        val accountId = alertDialogAccountId
+        alertDialogAccountId = null
+        mutableAlertDialog.value = null
+        return accountId
+    }
 }
